The shared list adapter reports plain taps on a row but gives callers no way to react to a long press. The favourites and history lists are exactly where a user expects to long-press an entry, for example to remove or copy it, yet today holding a row and releasing it just acts like a tap. Let the adapter report long presses with the row's current position, separately from taps and optionally. A caller should be able to mark the press as handled so no tap follows. Screens that set no long-press handling must behave exactly as they do now.

The adapter serves four lists: countries, favourites, the home grid of functions and history. The variant is chosen at construction, and every row is a single TextView. Row interaction is limited to one thing. In onBindViewHolder each row gets an OnClickListener. When tapped, that listener reads the optional itemClickListener and passes it holder.getAdapterPosition(). No long-click listener is ever installed, so no screen can tell a long press apart from a tap.

That gap matters most for favourites and history. Those rows carry two languages and two texts, and a long press is the usual way to offer a secondary action on an entry without crowding the tap. From what I know of the program, FavoriteActivity and HistoryActivity attach their holder classes by assigning itemClickListener directly, and MainActivity and CountryListActivity go through setOnCountryClickListener. A second hook should sit next to the existing one and follow the same pattern, so both styles of wiring keep working.

I want a separate callback interface beside OnItemClickListener rather than a widened existing one. If I added a method to OnItemClickListener, ActivityListHolder, FavoriteActivityHolder and HistoryActivityHolder would all stop compiling. The lambda in CountryListActivity would also break, because the interface would no longer be functional. So the new interface has a single method, onItemLongClick(int position), and returns a boolean. That matches the platform's own View.OnLongClickListener. Returning true means the press was handled. Returning false lets the platform treat it as unhandled.

The storage follows the click side exactly. There is a public field for callers that assign directly, as two of the activities do for taps, and a setter for callers that prefer a method. The existing setter is oddly named setOnCountryClickListener even though it serves all four variants. I leave it alone because MainActivity and CountryListActivity call it by that name. The new setter is named for what it does, setOnItemLongClickListener. Like the tap listener, the long-press listener is read only at the moment of the press. It can therefore be set or swapped after rows are bound, which is the same contract the comment on setOnCountryClickListener already promises for taps.

In onBindViewHolder I install an OnLongClickListener on the row right after the click listener. The tap lambda looks up the position when the press happens rather than capturing the bind-time position, and I do the same here. The method parameter is already called position, and a lambda may not redeclare it, so the local gets a different name.

One edge case goes beyond what the tap path does. getAdapterPosition can report RecyclerView.NO_POSITION for a row whose item has been removed but whose view is still on screen during an animation. Handing that to a caller that indexes its list would fail. The long-press path is new, so I can decline that case without altering anything existing: the lambda returns false and never calls the listener. I deliberately leave the tap path as it is, since this task is about adding long presses and not about changing what taps report.

The next question is what happens when no long-press listener is set, which is every screen today. Installing an OnLongClickListener makes the view long-clickable. If the lambda returns false when itemLongClickListener is null, the platform does not count the long press as performed, and the ordinary click still fires when the finger lifts. That is the current behaviour: a held-then-released row is a tap. The other option is to install the listener only when one is present at bind time, but that would break the rule that listeners may be set after binding. It would also leave recycled rows in whatever state their last bind gave them. Always installing the listener and returning false keeps behaviour unchanged and consistent.

When the caller's listener returns true, the platform marks the long press as performed and suppresses the click on release. A caller that handles the press, for example by deleting a history entry, will not also trigger the tap action for that row. If the caller returns false, the tap still follows, which is a reasonable choice to leave to the caller.

Consider a history list of three entries where the user holds row 1 and then releases. Today no long-click listener exists, so onItemClick(1) runs on release and HistoryActivityHolder handles it as a tap. With the change and nothing assigned to itemLongClickListener, the long-press lambda returns false and onItemClick(1) still runs on release, so the outcome is identical. If the history screen later assigns a long-press listener that returns true, onItemLongClick(1) runs when the long-press timeout elapses and onItemClick is not called. If the item at index 1 has just been removed and the row is fading out, getAdapterPosition gives NO_POSITION, the lambda returns false, and no listener is called.

The variants do not interact with any of this. The long-press listener is installed for every variant after the switch, just as the click listener is. Countries and the function grid get the hook for free, even though the most likely users are favourites and history. Nothing in the switch changes, so text, the compound drawable for variant 2 and gravity stay as they are.

Comments need mending so they stay true. The header says each row forwards taps to the optional listener. It should now say that long presses go to a second optional listener and that a handled long press suppresses the following tap. The class Javadoc gets a matching sentence. The new interface, field and setter carry short comments in the file's style explaining the return value and the read-at-press-time behaviour.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row returns false and a subsequent click still reaches onItemClick with the row's position. Second, with a listener returning true, performLongClick reports handled and the listener receives the current adapter position. Third, a listener set after binding is still called. Fourth, when the holder's adapter position is NO_POSITION, the long-press listener is never invoked.

@@ -3,7 +3,8 @@
  * is fixed at construction and decides how each item is cast and printed. The list is kept as
  * given, so its items must all be of the type that variant expects, or binding throws
  * ClassCastException. Each row forwards taps to the optional listener with the row's current
- * adapter position.
+ * adapter position, and long presses to a second, separate optional listener in the same way. A
+ * long press that the second listener reports as handled is not followed by a tap.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One list adapter for four lists, picked by variant: 0 countries, 1 favourites, 2 the home grid
- * of functions (icon above its name), 3 history. Each row is an items_textview.
+ * of functions (icon above its name), 3 history. Each row is an items_textview. Taps and long
+ * presses are reported to two independent listeners, either of which may be left unset.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.RowHolder> {
 
@@ -35,11 +37,25 @@
     }
 
     /**
+     * Told which row was long-pressed. Returning true marks the press as handled, so the tap that
+     * would otherwise follow when the finger lifts is not delivered; returning false leaves the
+     * press unhandled and the row's tap still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * A raw list, so nothing checks its element type; its size is what getItemCount reports.
      */
     public final List list;
     public final int variant;
     public OnItemClickListener itemClickListener;
+    /**
+     * Read only when a row is long-pressed, like itemClickListener is for taps. While it is null a
+     * long press is left unhandled, so releasing the row still counts as a tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * With one argument the adapter shows countries (variant 0).
@@ -59,6 +75,14 @@
      */
     public final void setOnCountryClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener. As with taps, it is read only when a row is
+     * long-pressed, so it can be set after rows are bound, and null turns long presses off.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -107,6 +131,20 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        row.setOnLongClickListener(view -> {
+            if (itemLongClickListener == null) {
+                // Unhandled, so the platform still delivers the tap when the finger lifts, just as
+                // it did before rows were long-clickable.
+                return false;
+            }
+            // Looked up at press time for the same reason as the tap. A row whose item is already
+            // gone reports NO_POSITION, and such a press is left unhandled.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(current);
+        });
     }
 
     @Override
